The Wi-Fi part of the camera network step is only tested for an installer who picks one saved network and goes straight on. Nothing covers someone who picks the wrong network, opens the picker again and chooses another. If the name changed but the old password stayed, the camera would be sent credentials that cannot work, and the tests would still pass. Please cover choosing a second saved network before continuing: the camera must receive only the final choice, name and password together, and the wizard must move on. Every existing check should stay.

The existing Wi-Fi case saves two networks, "Office" and "Warehouse-5G", opens the picker from the SSID field, taps row 1 and hands the result back to the wizard. It then expects exactly one command on the camera, with iNetMethod 1, strSsid "Warehouse-5G" and strPasswd "dock-door-7". That is a good check of the straight path, but it opens the picker only once, while both fields have yet to receive anything from it.

Picking again is different, because the name and the password then already hold values from the first choice. Both must be replaced. The password matters most: it is filled in from the saved list and never typed, so an installer has little reason to look at it after changing the network.

A concrete slip shows the gap. Suppose the screen copied the picked password only when its field was empty. With the present test, the single pick finds no earlier password from the picker, "dock-door-7" goes in, and the command reads "Warehouse-5G" with "dock-door-7". Everything passes, although the screen is wrong for anyone who changes their mind.

In the new case the first pick is row 1 and the second is row 0. Under the same slip the command would carry "Office" with "dock-door-7", and the comparison against "front-desk" fails. On a correct screen the command carries "Office" with "front-desk", and the case passes. The two saved entries differ in both name and password, so any mixture of them is caught.

I want the assertion on the command the simulated camera receives, not only on the text on screen. The name on the SSID field can be right while the value sent is stale. I still check that text after each pick, because "Warehouse-5G" followed by "Office" proves that both results actually reached the wizard. Without the first of those checks, a lost first result would turn the case into another single pick and it would prove nothing new.

The picker sequence is long: save the list, tap the field, take the request off the for-result queue, drop the same start from the ordinary queue, build the picker, wait for three rows, tap, and return the result by hand. A second pick would mean writing it out twice more. I put it in pickSavedNetwork, which takes the screen, its binding and the row, and the existing case calls it with row 1. Its checks on the picker's class, the row count and the shown rows move with it, so they now run on every pick.

Dropping the picker from the started screens matters more with two picks. The tests wait for the wizard to advance by polling peekNextStartedActivity, so a picker left in that queue would end the wait at once, and the next screen read would be the picker instead of the base configuration. Since the drop happens inside the shared sequence, neither pick can leave one behind.

I considered passing a network name and searching the rows for it. That reads nicely, but it would loosen what the existing case pins, namely that row 1 is "Warehouse-5G". Keeping a row number preserves that. Row 0 being "Office" is my inference from the saved order and from row 1 holding the second entry; the extra third row is then probably an entry for something other than a saved network. The text check after the second pick confirms or refutes it directly.

The shared sequence saves the list each time, immediately before opening the picker, just as the existing case does. That makes each pick independent of anything the picker might do to the saved order when a network is chosen. The cost is one repeated write of the same two entries, which is nothing for a test, and it keeps the meaning of a row number the same for both picks.

The checks on the resulting command are the same for both Wi-Fi cases apart from the name and password, so they go into assertWifiSetup. It keeps the count of exactly one command, which is important here too: a screen that sent something to the camera on each pick would reach the right final state and still be wrong. With the count, two picks and one tap on Next must yield one command, and that command must be the final choice.

Both the Wi-Fi case and the lock case end by reading the next started screen, requiring it to exist and comparing it with CameraDeployBaseConfigActivity. A third copy would be needless, so assertMovedOn holds that ending, including the message "the wizard did not move on". The lock case keeps its own checks on readyCheck and its own command checks, since those concern a wired setup and not a Wi-Fi one.

The new case uses its own address and serial, C0:FF:EE:00:00:06 and LSC0FFEE000006, following the existing pattern where the camera's serial repeats the digits of its address. The bean sets no radio address for a camera, so breaking that pattern would probably stop the screen from finding the device. The password given to the simulated camera is the same "654321" the other cases use.

One thing still has to be checked when this runs: whether the screen ignores quick repeated taps on the same field. The second tap on the SSID field comes after the first picker has been built, waited on and answered, so I expect it to register. If it did not, the picker request would be null and the failure would appear right at the second pick, not later as a misleading password mismatch.

Two comments need to follow the change. The class description should say that a second pick replaces the first, and the remark in the lock case that contrasts its iNetMethod 0 with the Wi-Fi test should speak of tests, since there are now two. I leave out changing from Wi-Fi to the wired port midway; that is a separate choice on the step with its own expectations, and mixing it in would blur what a failure here means.

@@ -50,7 +50,7 @@
 
 /**
  * The deploy wizard's network step over BLE: J16 a camera joins a Wi-Fi network picked from the
- * saved ones, J17 a smart lock (ENTER)
+ * saved ones, where a second pick replaces the first, J17 a smart lock (ENTER)
  * takes DHCP on its wired port and the server confirms it is ready. Both move on to the base
  * configuration step.
  */
@@ -97,17 +97,11 @@
         return Robolectric.buildActivity(CameraDeployNetConfigActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void j16CameraJoinsWifiOverBle() throws Exception {
-        // The serial repeats the address's hex digits. The camera bean sets no bleMac, unlike the
-        // lock bean below.
-        MidarelCameraStandIn camera = new MidarelCameraStandIn("C0:FF:EE:00:00:04", "LSC0FFEE000004", "654321");
-        BleStandIns.install(adapter, camera);
-        CameraDeployNetConfigActivity screen = open(bean("LSC0FFEE000004", "CAMERA"));
-        ActivityCameraDeployNetConfigBinding bind = (ActivityCameraDeployNetConfigBinding) screen.mBind;
-
-        tap(bind.stepOne.wifiRb);
-        // The network is picked from the saved ones, which fills in its password too.
+    /**
+     * Saves two networks, opens the picker from the SSID field, taps the given row and hands the
+     * picker's result back to the wizard.
+     */
+    private static void pickSavedNetwork(CameraDeployNetConfigActivity screen, ActivityCameraDeployNetConfigBinding bind, int row) throws Exception {
         PreferenceManager.INSTANCE.saveWifiList(Arrays.asList(new WifiInfo("Office", "front-desk"), new WifiInfo("Warehouse-5G", "dock-door-7")));
         // The saved list is written before this tap, so the picker it opens lists those two
         // networks.
@@ -120,15 +114,44 @@
         shadowOf(screen).getNextStartedActivity();
         CameraWifiConfigSelectActivity select = Robolectric.buildActivity(CameraWifiConfigSelectActivity.class, picker.intent).setup().get();
         RecyclerView rows = ((ActivityCameraWifiConfigSelectBinding) select.mBind).wifiRv;
-        // Three rows appear for two saved networks. Tapping row 1 selects "Warehouse-5G", as the
-        // SSID assertion below confirms.
+        // Three rows appear for two saved networks: row 0 is "Office", row 1 "Warehouse-5G". The
+        // callers' SSID assertions confirm which one was selected.
         runUntil(() -> rows.getChildCount() == 3);
         assertShown(rows.getChildAt(0));
         assertShown(rows.getChildAt(2));
-        tap(rows.getChildAt(1));
+        tap(rows.getChildAt(row));
         // Robolectric does not deliver results between screens it built separately, so the
         // picker's result code and intent are handed back by hand.
         shadowOf(screen).receiveResult(picker.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    private static void assertWifiSetup(MidarelCameraStandIn camera, String ssid, String password) throws Exception {
+        // One tap on Next must send exactly one setup command to the device.
+        assertEquals(1, camera.getCommands().size());
+        JSONObject setup = camera.getCommands().get(0).getJSONObject("sData");
+        assertEquals(1, setup.getInt("iNetMethod"));
+        assertEquals(ssid, setup.getString("strSsid"));
+        assertEquals(password, setup.getString("strPasswd"));
+    }
+
+    private static void assertMovedOn(CameraDeployNetConfigActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the wizard did not move on", next);
+        assertEquals(CameraDeployBaseConfigActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void j16CameraJoinsWifiOverBle() throws Exception {
+        // The serial repeats the address's hex digits. The camera bean sets no bleMac, unlike the
+        // lock bean below.
+        MidarelCameraStandIn camera = new MidarelCameraStandIn("C0:FF:EE:00:00:04", "LSC0FFEE000004", "654321");
+        BleStandIns.install(adapter, camera);
+        CameraDeployNetConfigActivity screen = open(bean("LSC0FFEE000004", "CAMERA"));
+        ActivityCameraDeployNetConfigBinding bind = (ActivityCameraDeployNetConfigBinding) screen.mBind;
+
+        tap(bind.stepOne.wifiRb);
+        // The network is picked from the saved ones, which fills in its password too.
+        pickSavedNetwork(screen, bind, 1);
         assertShown(bind.stepOne.SSIDTv);
         assertEquals("Warehouse-5G", bind.stepOne.SSIDTv.getText().toString());
         assertShown(bind.stepOne.PWDEt);
@@ -137,17 +160,33 @@
         tap(bind.stepOne.nextTv);
         runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
-        // One tap must send exactly one setup command to the device.
-        assertEquals(1, camera.getCommands().size());
-        JSONObject setup = camera.getCommands().get(0).getJSONObject("sData");
-        assertEquals(1, setup.getInt("iNetMethod"));
         // "dock-door-7" was never typed; it reached the device from the saved list through the
         // picker.
-        assertEquals("Warehouse-5G", setup.getString("strSsid"));
-        assertEquals("dock-door-7", setup.getString("strPasswd"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the wizard did not move on", next);
-        assertEquals(CameraDeployBaseConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertWifiSetup(camera, "Warehouse-5G", "dock-door-7");
+        assertMovedOn(screen);
+    }
+
+    @Test
+    public void j16SecondPickReplacesTheFirst() throws Exception {
+        MidarelCameraStandIn camera = new MidarelCameraStandIn("C0:FF:EE:00:00:06", "LSC0FFEE000006", "654321");
+        BleStandIns.install(adapter, camera);
+        CameraDeployNetConfigActivity screen = open(bean("LSC0FFEE000006", "CAMERA"));
+        ActivityCameraDeployNetConfigBinding bind = (ActivityCameraDeployNetConfigBinding) screen.mBind;
+
+        tap(bind.stepOne.wifiRb);
+        pickSavedNetwork(screen, bind, 1);
+        assertEquals("Warehouse-5G", bind.stepOne.SSIDTv.getText().toString());
+        // The wrong network was picked: choose the other one before going on.
+        pickSavedNetwork(screen, bind, 0);
+        assertShown(bind.stepOne.SSIDTv);
+        assertEquals("Office", bind.stepOne.SSIDTv.getText().toString());
+        assertTrue(bind.stepOne.nextTv.isEnabled());
+        tap(bind.stepOne.nextTv);
+        runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        // The password must change along with the name: "dock-door-7" does not open "Office".
+        assertWifiSetup(camera, "Office", "front-desk");
+        assertMovedOn(screen);
     }
 
     @Test
@@ -163,7 +202,7 @@
         ActivityCameraDeployNetConfigBinding bind = (ActivityCameraDeployNetConfigBinding) screen.mBind;
 
         // LAN first, then DHCP; the command below carries iNetMethod 0 and iDhcpMode 1 for this
-        // choice, against iNetMethod 1 in the Wi-Fi test.
+        // choice, against iNetMethod 1 in the Wi-Fi tests.
         tap(bind.stepOne.lanRb);
         tap(bind.stepOne.dhcpRb);
         assertTrue(bind.stepOne.nextTv.isEnabled());
@@ -181,8 +220,6 @@
         JsonObject body = checks.get(0).body.getAsJsonObject();
         assertEquals("LK2024000005", body.get("sn").getAsString());
         assertEquals("ENTER", body.get("subsystemName").getAsString());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the wizard did not move on", next);
-        assertEquals(CameraDeployBaseConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertMovedOn(screen);
     }
 }
